The confirmation screen knows which kind of device is being added and picks its layout and help page from that, but the pairing screen it opens only receives the SSID and password. The device type should travel on with them so later steps can tell the LED device apart.

Today the screen reads the "type" extra twice. `onCreate` reads it to choose between the LED layout and the generic one, with 20 meaning the LED device. `onClick` reads it again as a local to pick the "wifirgb" or "wifisocket" help key. `goToAddWifi` then builds the intent for `AddWiFiActivity` with only "ssid" and "pwd", and its own javadoc says the type extra is not passed on. So the flow loses what kind of device is being paired at the point where pairing starts, and nothing after that step can adapt to it.

I want to read the type once in `onCreate`, keep it in a private `type` field, use it for the layout choice and the help key, and put it on the pairing intent under the same "type" key. Forwarding `getIntent().getExtras()` wholesale would also carry the type, but it would pass along whatever else the router form put in, and this screen deliberately forwards named values. Reading the extra a third time inside `goToAddWifi` would work too, but one field keeps the layout, the help page and the forwarded value tied to the same test. The local `type` in `onClick` goes away, because it would only shadow the field.

For edge cases, when the caller sends no type, `getIntExtra` returns 0. The screen shows the generic layout and then forwards 0 explicitly. A receiver that reads `getIntExtra("type", 0)` gets 0 either way, so the absent case behaves as it did before. The javadoc on `goToAddWifi` has to be rewritten because it would otherwise be false. The request code 1 and the result handling in `onActivityResult` stay as they are. A test should start the screen with type 20, click the bottom layout, and check that the started intent holds "type" = 20 along with "ssid" and "pwd".

Take type 20 with ssid "home" and pwd "secret". Now the LED layout and the "wifirgb" help page appear, and `AddWiFiActivity` receives only ssid "home" and pwd "secret". After the change it also receives type 20. With type 5, it gets the generic layout and "wifisocket" as before, and it now forwards 5.

@@ -24,12 +24,14 @@
 
     private String ssid;
     private String pwd;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type 20 is the LED device
-        if (getIntent().getIntExtra("type", 0) == 20) {
+        // type 20 is the LED device; the value is kept so it can be forwarded to the pairing screen
+        type = getIntent().getIntExtra("type", 0);
+        if (type == 20) {
             setContentView(R.layout.new_add_wifi_confirm_led_activity);
         } else {
             setContentView(R.layout.new_add_wifi_confirm_activity);
@@ -61,7 +63,6 @@
         } else if (id == R.id.help) {
             // The help page key uses the same type test as the layout, so the LED device gets its
             // own help page.
-            int type =  getIntent().getIntExtra("type", 0);
             String helpUrl = AppUtils.buildHelpUrl(this, type==20?"wifirgb":"wifisocket");
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", helpUrl);
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Forwards only ssid and pwd; the type extra is not passed on.
+     * Forwards ssid, pwd and the type extra received from the router form, so the pairing screen
+     * can tell the LED device apart. A missing type is forwarded as 0.
      */
     private void goToAddWifi() {
         Intent intent = new Intent(this, AddWiFiActivity.class);
         intent.putExtra("ssid", ssid);
         intent.putExtra("pwd", pwd);
+        intent.putExtra("type", type);
         startActivityForResult(intent, 1);
     }
 
